The store setup checklist heading only says how many steps are left, so a seller with one of three steps done sees the same heading as one with three of five done. While setup is unfinished, show at a glance under the heading how much of the whole is complete, so progress feels visible. A completed or empty checklist should look as it does today.

The heading is built from `left`, the count of items whose `done` is false, and it is the only summary the checklist gives. It says what remains but never what has been achieved or how long the list is. To learn that, the seller has to read down the rows and tally the markers. For something meant to nudge people through setup, the share already finished is the encouraging part, and it is missing from the top.

Two inputs make the gap concrete. With three items and one done, `left` is 2 and the heading reads "Store setup · 2 left". With five items and three done, `left` is again 2 and the heading is identical, although the second seller is well past halfway. I want a strip beneath the heading with one equal segment per item. The first case then shows three segments with one filled, and the second shows five with three filled. The heading string stays exactly as it is in both cases.

I considered putting the total into the heading text, but that changes wording that already works and still asks the reader to do arithmetic. A continuous Material progress bar is another candidate, but segments suit a short list of discrete steps better, since each one stands for a step. They also need no fraction, so there is no division to protect. Plain boxes with a background are enough, using the palette already held in `colors`: `positive` for filled segments and `tile` for the rest. The only additional import is `height`.

Segments fill from the left by count, not by each item's own position. If only the third of three items is done, colouring by position would leave a filled segment at the far end, which reads as a gap instead of progress; the rows below already say which step is which. The strip appears only when `left` is above zero. That one condition covers both quiet cases: an all-done list and an empty list each give 0, keep "Store setup complete", and get no strip and no extra spacing. A list with nothing done yet does get the strip, entirely in the unfilled colour, which is right because it shows how many steps lie ahead.

While setup is open the checklist grows by the 4dp strip plus one more 8dp gap from the column's arrangement, and nothing about the function's parameters changes. The strip carries no text or semantics, so a screen reader still gets its summary from the heading. The comment at the top of the file describes what the checklist draws, so it should mention the strip too. A UI test should pin the heading for a mixed list, and a screenshot check is probably the simplest way to cover the strip itself: one done of three, only the last done, none done, all done, and empty.

@@ -1,7 +1,8 @@
 /*
  * Renders two small profile pieces from data passed in: a store setup checklist and an M-Pesa
- * status tile. The checklist counts unfinished items to build its heading, then draws one row per
- * item with a round marker, the label, and a button only for unfinished items that carry a click
+ * status tile. The checklist counts unfinished items to build its heading, shows a segmented
+ * progress strip while any item is open, then draws one row per item with a round marker, the
+ * label, and a button only for unfinished items that carry a click
  * handler. The tile asks mpesaStatus for a colour and a label for the given store and shows them
  * under a fixed caption. Both take their palette from oraSemanticColors, and neither holds state
  * of its own.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,7 @@
     // Counts unfinished items: with three items of which one is done, left is 2 and the heading
     // reads "Store setup · 2 left"; an empty list gives 0 and so the "complete" heading.
     val left = items.count { !it.done }
+    val done = items.size - left
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             if (left == 0) "Store setup complete" else "Store setup · $left left",
@@ -47,6 +50,20 @@
             style = MaterialTheme.typography.titleSmall,
             color = colors.text,
         )
+        // One equal segment per item, filled from the left by count rather than by item position,
+        // so the strip never shows gaps. A complete or empty list has nothing left and no strip.
+        if (left > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(items.size) { index ->
+                    Box(
+                        Modifier.weight(1f).height(4.dp).background(
+                            if (index < done) colors.positive else colors.tile,
+                            CircleShape,
+                        ),
+                    )
+                }
+            }
+        }
         items.forEach { item ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The circle is a fixed 20dp whether or not a check is drawn, so labels line up
